When a create-calendar-event call comes back with a success status, the mapper decides success or failure from the response body, and it is brittle. A body that is empty or only whitespace counts as a success. A "-1" with stray whitespace around it also slips through as a success. If the payload is anything other than an EmptyResponse, the mapper crashes with a ClassCastException instead of giving the caller a result. All of these cases should come back as the same error (code 418) that a missing body gets today, so the calendar screen never shows a false success and never crashes.

Today the success-status branch of toCreateCalendarEventResponseLocal does three things in one dense expression. It casts networkResponse.data straight to EmptyResponse. It reads getBody() twice behind null checks. It returns an ErrorResult with code 418 when the body is null or exactly equal to "-1". Any other body, including "0", yields SuccessResult(new CalendarEventRequest(5)). Ordinal 1 becomes an ErrorResult with the response's own code, ordinal 2 becomes ApiResultEmpty, and anything else throws IllegalDataTypeException.

The cast is the sharpest weakness, and the code's own comment already admits it. Non-null data of any type other than EmptyResponse throws ClassCastException. That exception is neither an ApiResult nor the IllegalDataTypeException this mapper uses for its other "unexpected shape" case. In the calendar network implementation, the result of this mapper goes straight into onResponse, so an exception there probably escapes the callback path instead of reaching the UI as an error. The second weakness is the body test. It uses exact equality against "-1" and treats only null as missing. An empty string, a blank string, or "-1" padded with a newline or spaces all count as a created event. A body like that almost certainly means the server gave no usable answer. Reporting success there tells the user an event exists when nothing confirms it.

I want the success-status path to have a single rule: a usable body means success, and anything else means the 418 error built from networkResponse.message, exactly as a null body is reported now. "Anything else" covers data of the wrong type, null data, a null body, a body that is empty after trimming, and a body that trims to "-1". A body of "0", or any other non-blank value, still becomes SuccessResult(new CalendarEventRequest(5)), unchanged.

I could keep the single inline if and just extend the condition. That condition already calls getBody() twice and repeats the null guard. Adding a type check and trimming to it would make it unreadable, and the error construction would then appear twice with the literal 418 in both places. So I am moving the ordinal-0 branch into its own private method on Companion, toLocalFromSuccessStatus. It checks the data type once, reads the body once, and asks a small static predicate, isAcceptedBody, whether the body is usable. Building the error gets its own helper, missingBodyError, so the wrong-type case and the bad-body case produce the identical ErrorResult. The 418 code and the "-1" sentinel become private constants next to the Companion constructor, so they are named where the rule reads them. All of these are private, so nothing callers rely on changes. The public Companion method and the static forwarder on the outer class keep their signatures.

For the wrong-type case I considered throwing IllegalDataTypeException, to match the unknown-ordinal branch. That would still be an exception on a path where the server said "success", and the caller would still have to be prepared for a throw. A typed error result is what the rest of this branch already produces for a body it cannot use, so I am treating an unrecognised payload the same way as an absent one. The unknown-ordinal branch keeps throwing as before.

The predicate turns the body into text with String.valueOf and trims it before comparing. The body is compared to a string literal today, so it is most likely a String, and then this is simply a trim. If getBody() ever returns something else, its text form is what gets judged, which is a reasonable reading of "the body says -1". A null body is rejected before the conversion, because String.valueOf(null) would otherwise yield the four characters "null" and pass.

Some concrete cases. Take a response with ordinal 0 whose data is an EmptyResponse with body " -1\n". Today areEqual(" -1\n", "-1") is false, so the caller receives SuccessResult(CalendarEventRequest(5)). With the new rule the trimmed text is "-1", so the caller receives ErrorResult with code 418 and the error body mapped from networkResponse.message. Now take ordinal 0 with data being the plain string "ok". Today the cast throws ClassCastException. With the new rule the instanceof check fails, and the result is the same 418 ErrorResult. A body of "" today gives success and now gives the 418 error. A body of "0" gives success both before and after.

Edge cases I am keeping as they are: null data and a null body already give the 418 error, and still do. Ordinal 1 still passes networkResponse.code through, ordinal 2 still returns ApiResultEmpty, and other ordinals still throw IllegalDataTypeException. I am not touching WhenMappings or the trailing 4 and 0 arguments of ErrorResult, because the dispatch does not depend on them and the rule change does not concern them. The existing comment about the "inverted" test near the ordinal-2 check stays true.

The header comment of the file describes the ordinal-0 rule as "a null EmptyResponse, a null body or the body "-1"". It has to list the new cases too: non-EmptyResponse data, and blank or padded "-1" bodies. The inline comment about the unchecked cast becomes false once the cast is guarded, so I am replacing it with one that explains why foreign data is folded into the missing-body error. The remark about the error body coming from networkResponse.message stays next to the body check, because that is still true.

A test for this mapper should pin down several cases. A null body, "", "   ", "-1" and " -1 " each give an ErrorResult with code 418. A body of "0" and a body of "12" give SuccessResult. Data that is not an EmptyResponse gives the 418 ErrorResult rather than throwing. Ordinal 1 keeps the response's own code, ordinal 2 gives ApiResultEmpty, and an out-of-range ordinal still throws IllegalDataTypeException. Those last three checks confirm the refactor left the other branches alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a NetworkResponse to an ApiResult by status ordinal, and also inspects the body on ordinal
- * 0: a null EmptyResponse, a null body or the body "-1" become an ErrorResult, and anything else a
- * SuccessResult holding CalendarEventRequest(5). Ordinal 1 maps to an ErrorResult with the
+ * 0: data that is not an EmptyResponse, a null EmptyResponse, a null or blank body, or a body that
+ * reads "-1" once surrounding whitespace is trimmed become an ErrorResult with code 418, and
+ * anything else a SuccessResult holding CalendarEventRequest(5). Ordinal 1 maps to an ErrorResult with the
  * response's own code, 2 to ApiResultEmpty, and any other ordinal throws IllegalDataTypeException.
  * A static method on the outer class forwards to the Companion.
  */
@@ -34,6 +35,12 @@
     }
 
     public static final class Companion {
+        /** Error code reported when a success-status response carries no usable body. */
+        private static final int MISSING_BODY_CODE = 418;
+
+        /** Body value that signals the event was not created, compared after trimming. */
+        private static final String REJECTED_BODY = "-1";
+
         private Companion() {
         }
 
@@ -45,17 +52,7 @@
             Intrinsics.checkNotNullParameter(networkResponse, "<this>");
             int iOrdinal = networkResponse.status.ordinal();
             if (iOrdinal == 0) {
-                // Unchecked cast: non-null data of any type other than EmptyResponse throws
-                // ClassCastException.
-                EmptyResponse emptyResponse = (EmptyResponse) networkResponse.data;
-                // a missing or "-1" body is reported as an error with code 418
-                if ((emptyResponse != null ? emptyResponse.getBody() : null) == null || Intrinsics.areEqual(emptyResponse != null ? emptyResponse.getBody() : null, "-1")) {
-                    // Even on this success-status path the error body comes from
-                    // networkResponse.message. A body of "-1" gives an ErrorResult with code 418,
-                    // while a body of "0" falls through to the success below.
-                    return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), Integer.valueOf(418), 4, 0);
-                }
-                return new SuccessResult(new CalendarEventRequest(5));
+                return toLocalFromSuccessStatus(networkResponse);
             }
             if (iOrdinal == 1) {
                 return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, 0);
@@ -66,6 +63,37 @@
                 throw new IllegalDataTypeException();
             }
             return new ApiResultEmpty();
+        }
+
+        private ApiResult toLocalFromSuccessStatus(NetworkResponse networkResponse) {
+            Object data = networkResponse.data;
+            // Data of any type other than EmptyResponse carries no body this mapper understands,
+            // so it is reported like a missing body instead of failing the cast.
+            if (data != null && !(data instanceof EmptyResponse)) {
+                return missingBodyError(networkResponse);
+            }
+            EmptyResponse emptyResponse = (EmptyResponse) data;
+            Object body = emptyResponse != null ? emptyResponse.getBody() : null;
+            // a missing, blank or "-1" body is reported as an error with code 418
+            if (!isAcceptedBody(body)) {
+                // Even on this success-status path the error body comes from
+                // networkResponse.message. A body of " -1 " gives an ErrorResult with code 418,
+                // while a body of "0" falls through to the success below.
+                return missingBodyError(networkResponse);
+            }
+            return new SuccessResult(new CalendarEventRequest(5));
+        }
+
+        private ErrorResult missingBodyError(NetworkResponse networkResponse) {
+            return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), Integer.valueOf(MISSING_BODY_CODE), 4, 0);
+        }
+
+        private static boolean isAcceptedBody(Object body) {
+            if (body == null) {
+                return false;
+            }
+            String text = String.valueOf(body).trim();
+            return !text.isEmpty() && !REJECTED_BODY.equals(text);
         }
 
         public static final class WhenMappings {
